Right now the focus toggle on the settings screen is simply disabled until notification access and call screening are both granted. Tapping it gives no response and no hint about what is missing. Worse, if focus is on and a grant is later revoked, the toggle is disabled while still checked, so the user cannot turn focus off. Tapping the toggle should always do something useful. If focus is on, it turns focus off. If setup is incomplete, it takes the user to the next missing grant. Once the last grant arrives, focus should turn on by itself.

Today `onRefreshViews` ends by calling `turnOnLayout.setEnabled(listenerEnabled && this.isCallScreeningGranted())`. The switch state comes separately from `FocusSettings.INSTANCE.isEnable()`. These two decisions are independent, which produces a real dead end. Suppose focus was switched on while everything was granted, and the user later revokes notification access in system settings. On the next refresh `isEnable()` is still true, so the switch is checked, but `listenerEnabled` is false, so the layout is disabled. The click listener on `turnOnLayout` can no longer fire, so `onToggleClick` never reaches `stopFocus`. The screen shows focus as on and offers no way to switch it off other than granting access again.

The other weakness is smaller but always present. During first-time setup the toggle is the most prominent control on the screen, yet it is inert. The grant rows sit below it, and a disabled toggle gives no feedback at all. The header comment says the screen walks the user through the grants, and the toggle is the natural place to start that walk.

So I want three things. The toggle stays tappable. A tap that would turn focus off always does so. A tap that would turn focus on while a grant is missing opens the next missing grant and remembers that the user asked for focus. When the last grant comes back, focus turns on without a second tap.

For the ordering I reuse the existing handlers instead of copying their logic. If `AppUtilsKt.isNotificationListenerEnabled` is false, the tap goes through `onNotificationAccessClick`. Otherwise it goes through `onCallerIdClick`, which already covers the three contacts-permission outcomes: the app-details path after an earlier rejection, the runtime request, and the role request when the permission is held. Routing through those handlers keeps the rejected-permission bookkeeping in one place. A small `openNextMissingGrant` helper picks between them. `hasAllGrants` combines the listener check with `isCallScreeningGranted`, the same pair `onRefreshViews` already uses for row visibility and toggle availability.

The memory of "the user asked for focus" is a plain boolean field, `enableAfterSetup`. I deliberately keep it out of `FocusSettings`. It is a transient intent that belongs to this screen, and adding a stored setting would change persisted data for what is really a UI convenience. If the fragment is recreated, the pending enable is lost and the user simply taps again, which is harmless.

Completion has to be detected in three places, because a grant can arrive through three routes. The role comes back through `roleRequestLauncher`'s callback. The contacts permission comes back through `onPermissionResult`. Notification access comes back with no callback at all, since `openNotificationListenerSettings` just opens a system screen, so the only hook is the next `onRefreshViews`, which BaseFragment probably runs when the fragment resumes. A single `finishPendingSetup` helper serves all three. It does nothing unless the flag is set and `hasAllGrants` is true. Otherwise it clears the flag and, if focus is not already on, calls `startFocus`. `startFocus` sets the flag to true, checks the switch, and starts `FocusService` the same way the toggle's enable branch does.

The role callback currently discards its result, with a comment saying `onRefreshViews` re-checks the role whenever it runs. I turn it into `onRoleResult`, which takes the fragment the same way `onPermissionResult` does. It still ignores the result code and checks `isCallScreeningGranted` directly, which is more reliable than trusting the code. If the role is still missing, the user declined, and the pending enable is dropped. Otherwise it finishes setup. That comment has to change, because the callback now reads the outcome.

In `onPermissionResult` a denial also clears `enableAfterSetup`. A grant calls `finishPendingSetup` after the rejected flag is reset. When a role request has just been launched, `hasAllGrants` is still false, so the call returns without touching the flag, and the role callback decides later. This also covers the ordering concern. Activity results are dispatched when the lifecycle reaches started, before the resume-driven refresh. The refresh therefore sees the role still missing and leaves the flag alone instead of clearing it.

In `onToggleClick` the guard goes first. It applies only when `enabled` is false and `hasAllGrants()` is false. In that case it sets the flag, opens the next grant, and returns before the setting is flipped, so the enable setting in `FocusSettings` does not change. Every other tap clears the flag and follows the existing flip-then-service flow unchanged. A tap while focus is on therefore always turns it off, whatever the grants say.

In `onRefreshViews` the layout is now always enabled. A dimmed alpha of 0.5 carries the "not ready" cue that disabling used to give. I considered disabling only `turnOnSwitch` instead, but if the switch is itself clickable, a disabled switch would still swallow touches that land on it, and taps there would do nothing. Dimming the whole layout avoids that. `finishPendingSetup(this)` runs before the switch is set from `isEnable()`, so a completion during the refresh shows up as a checked switch in the same pass. The example comment about the disabled toggle has to be rewritten to match.

Two examples make the difference concrete. First: the listener is on, the contacts permission is held, the role is missing, and focus is off. Today the layout is disabled and a tap does nothing. With the new lines, the tap sets `enableAfterSetup`, goes through `onCallerIdClick`, and launches the role request. If the user accepts, `onRoleResult` finds the role held, `hasAllGrants` is true, and `startFocus` runs: the setting becomes true, the switch checks, and `FocusService` starts. Second: focus is on and notification access has been revoked. Today the switch is checked but the layout is disabled, so the user is stuck. With the new lines, the layout is dimmed but a tap reaches the `enabled` branch, the flag becomes false, the switch unchecks, and `getViewModel().stopFocus()` runs.

One edge case remains. When the toggle leads to the notification listener settings and the user backs out without granting, nothing tells us the step was refused, so `enableAfterSetup` stays set. If the user later completes the grants through the rows on the same fragment instance, focus turns on at that point. I accept this because the user did ask for focus, and every explicit toggle tap clears the flag. The rejected-contacts path through app details behaves the same way.

A test should check four things. A tap with a grant missing and focus off leaves `FocusSettings.isEnable()` unchanged and does not start the service. A permission denial and a declined role both clear the pending enable, so a later refresh with all grants present does not start focus. A granted role after a toggle-initiated request starts focus exactly once. A tap with focus on and grants revoked reaches `stopFocus`.

@@ -2,11 +2,12 @@
  * Settings screen that turns focus mode on or off and walks the user through the grants it needs:
  * notification listener access, then the contacts permission followed by the call screening role.
  * The toggle flips the FocusSettings flag and either starts FocusService or asks the view model to
- * stop focus. The caller ID button launches one of two activity-result launchers, and their
- * callbacks chain the permission request into the role request. A rejected-permission flag in
- * FocusSettings records a denial, so the next tap sends the user to app settings instead.
- * onRefreshViews derives the switch state, row visibility and toggle availability from the current
- * grants.
+ * stop focus. While a grant is still missing, a tap that would turn focus on opens the next missing
+ * grant instead, and focus turns on by itself once the last grant arrives. The caller ID button
+ * launches one of two activity-result launchers, and their callbacks chain the permission request
+ * into the role request. A rejected-permission flag in FocusSettings records a denial, so the next
+ * tap sends the user to app settings instead. onRefreshViews derives the switch state, row
+ * visibility and toggle dimming from the current grants.
  */
 package com.garrobex.focus.ui.settings;
 
@@ -50,12 +51,26 @@
 
   private final ActivityResultLauncher<String> permissionLauncher;
 
+  /**
+   * Set when a toggle tap is routed to a missing grant instead of turning focus on. It lives only as
+   * long as this fragment instance, and it is cleared when focus turns on, when the toggle is tapped
+   * with nothing missing, or when the contacts permission or the role is refused.
+   */
+  private boolean enableAfterSetup;
+
   private final boolean isCallScreeningGranted() {
     // Below Android Q the role counts as held, and the short-circuit also keeps RoleManager, which
     // exists only from Q onward, from being created there.
     return !AppUtilsKt.isAndroidQOrLater() || this.getRoleManager().isRoleHeld(RoleManager.ROLE_CALL_SCREENING);
   }
 
+  private final boolean hasAllGrants() {
+    Context context = this.requireContext();
+    Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+
+    return AppUtilsKt.isNotificationListenerEnabled(context) && this.isCallScreeningGranted();
+  }
+
   private final RoleManager getRoleManager() {
     return (RoleManager) roleManagerLazy.getValue();
   }
@@ -72,6 +87,16 @@
 
     FocusSettings settings = FocusSettings.INSTANCE;
     boolean enabled = settings.isEnable();
+    if (!enabled && !$this.hasAllGrants()) {
+      // Setup is incomplete, so the tap opens the next missing grant instead of turning focus on.
+      // Focus is turned on later by finishPendingSetup, once the last grant has arrived.
+      $this.enableAfterSetup = true;
+      openNextMissingGrant($this, it);
+      return;
+    }
+
+    // Any tap that gets here settles the toggle, so a pending enable from an earlier tap is dropped.
+    $this.enableAfterSetup = false;
     // The flag is flipped and the switch updated before the service work, so the UI follows the
     // tap at once. Example: enabled true becomes false, the switch unchecks, and the view model's
     // stopFocus runs; enabled false starts FocusService instead.
@@ -83,6 +108,36 @@
       $this.requireContext().startService(new Intent($this.requireContext(), FocusService.class));
     }
 
+  }
+
+  private static final void openNextMissingGrant(TurnOnFragment $this, View it) {
+    Context context = $this.requireContext();
+    Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+
+    // Same order as the rows: notification access first, then the contacts permission and role.
+    if (!AppUtilsKt.isNotificationListenerEnabled(context)) {
+      onNotificationAccessClick($this, it);
+    } else {
+      onCallerIdClick($this, it);
+    }
+  }
+
+  private static final void startFocus(TurnOnFragment $this) {
+    FocusSettings.INSTANCE.setEnable(true);
+    $this.getViewBinding().turnOnSwitch.setChecked(true);
+    $this.requireContext().startService(new Intent($this.requireContext(), FocusService.class));
+  }
+
+  private static final void finishPendingSetup(TurnOnFragment $this) {
+    // Only a toggle tap that was routed to a missing grant leads here to focus being turned on.
+    if (!$this.enableAfterSetup || !$this.hasAllGrants()) {
+      return;
+    }
+
+    $this.enableAfterSetup = false;
+    if (!Intrinsics.areEqual(FocusSettings.INSTANCE.isEnable(), true)) {
+      startFocus($this);
+    }
   }
 
   private static final void onNotificationAccessClick(TurnOnFragment $this, View it) {
@@ -142,17 +197,29 @@
       }
 
       FocusSettings.INSTANCE.setRejectedContactPermission(false);
+      // With no role request launched, this grant may have been the last one missing.
+      finishPendingSetup($this);
     } else {
       FocusSettings.INSTANCE.setRejectedContactPermission(true);
+      // A refused permission ends the toggle-started setup, so focus is not turned on later.
+      $this.enableAfterSetup = false;
     }
 
   }
 
   /**
-   * The role outcome is not read here; onRefreshViews checks isCallScreeningGranted again whenever
-   * it runs.
+   * The result code is not read; the role itself is checked again. A request that ends without the
+   * role drops the pending enable, and one that grants it may complete a toggle-started setup.
    */
-  private static final void ignoreResult(ActivityResult it) {
+  private static final void onRoleResult(TurnOnFragment $this, ActivityResult it) {
+    Intrinsics.checkNotNullParameter($this, "this$0");
+
+    if (!$this.isCallScreeningGranted()) {
+      $this.enableAfterSetup = false;
+      return;
+    }
+
+    finishPendingSetup($this);
   }
 
   @Override
@@ -183,6 +250,9 @@
     Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
 
     boolean listenerEnabled = AppUtilsKt.isNotificationListenerEnabled(context);
+    // Notification access has no result callback, so returning from its settings screen completes a
+    // toggle-started setup here, before the switch is read back from the setting.
+    finishPendingSetup(this);
     // Any setting other than true leaves the switch unchecked.
     this.getViewBinding().turnOnSwitch.setChecked(Intrinsics.areEqual(FocusSettings.INSTANCE.isEnable(), true));
     LinearLayout layout = this.getViewBinding().notificationAccessLayout;
@@ -193,9 +263,13 @@
     Intrinsics.checkNotNullExpressionValue(layout, "viewBinding.callerIDLayout");
     AppUtilsKt.setVisibleOrGone(layout, !this.isCallScreeningGranted());
 
-    // Example: with the listener on but the role missing, the caller ID row shows and the toggle
-    // is disabled; with both granted, both rows hide and the toggle is enabled.
-    this.getViewBinding().turnOnLayout.setEnabled(listenerEnabled && this.isCallScreeningGranted());
+    boolean ready = listenerEnabled && this.isCallScreeningGranted();
+    // The toggle stays tappable, so focus can always be turned off and a tap can lead through the
+    // missing grants; it is only dimmed while a grant is missing. Example: with the listener on but
+    // the role missing, the caller ID row shows, the toggle is dimmed and a tap starts the caller ID
+    // step; with both granted, both rows hide and the toggle shows at full strength.
+    this.getViewBinding().turnOnLayout.setEnabled(true);
+    this.getViewBinding().turnOnLayout.setAlpha(ready ? 1f : 0.5f);
   }
 
   public TurnOnFragment() {
@@ -204,7 +278,7 @@
     this.roleManagerLazy = LazyKt.lazy(new RoleManagerProvider());
     // Activity-result launchers must be registered before the fragment is created, so both are set
     // up in the constructor rather than in a lifecycle callback.
-    ActivityResultLauncher launcher = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> ignoreResult(result));
+    ActivityResultLauncher launcher = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onRoleResult(this, result));
     Intrinsics.checkNotNullExpressionValue(launcher, "registerForActivityResult(\n        ActivityResultContracts.StartActivityForResult()\n    ) {\n\n    }");
     this.roleRequestLauncher = launcher;
     // The callback runs later, once the fragment is attached, so its calls to requireContext and
